Native code receives true from create for a video file as soon as the request is posted. The player itself is only built later on the UI thread. Until that happens, play, pause, stop, seek and setPlaybackRate are silently ignored. A caller that issues play (or a seek or speed change) right after create gets no playback and no error, and has to guess when it may retry.

Requests made in that window should be remembered and carried out once the player exists, in an order that makes sense. Rate and position should take effect before playback starts. A later pause or stop should cancel an earlier queued play.

Today create, for anything that is not a camera, builds the SurfaceTexture, posts createPlayer to the UI thread and returns true at once. The player field stays null until that runnable reaches `player = new PlayerImpl(playerBuilder)`. Every public control method guards on `player != null` and otherwise does nothing: play, pause, stop, seek and setPlaybackRate. The comment in play even says so: the call is dropped until createPlayer has run. So the create/play pair that native code would naturally issue back to back is a race it usually loses, because the UI thread has not run the posted runnable yet.

I want the file-player path to record such requests and apply them at the end of createPlayer. That is on the UI thread, right after the prepare step, which is where the posted player calls in this class already happen. The alternative the code hints at is to make native code wait for nutsVideoInit before touching the player. That moves the burden to every caller and still loses calls made a moment too early. Another option is to build the player synchronously in create. That is not possible here, because createPlayer's player calls start with verifyThread and have to run on the UI thread.

The state is small and guarded by this, which is already the lock for the frame counters. It has a flag meaning a file player has been requested but does not exist yet. It also holds a pending play with its loop setting, a pending seek in milliseconds (-1 for none), and a pending rate with its own "set" flag. I want the flag rather than a sentinel rate, so that whatever value a caller passes goes through unchanged, exactly as it would to a live player. The "requested" flag matters: in camera mode, after destroy, or when create was never called, the methods must keep doing nothing, as they do now.

Thread visibility is the subtle part. player is not volatile, and play may run on a native thread. Each public method therefore checks `player == null && playerPending` inside `synchronized (this)`. The draining in createPlayer also runs under the same lock, after the assignment to player. Two orders are possible. If the caller's lock comes after the drain, the caller sees the assigned player and falls through to the existing posting code. That runnable is queued behind createPlayer on the UI thread, so it runs after preparation. If the caller's lock comes first, its request is recorded and the drain picks it up. No request falls between the two.

When createPlayer drains, it copies the values, clears them and drops the requested flag, all under the lock. It then applies them outside the lock, in the order rate, seek, play. Speed and position should be in place before playWhenReady flips, so playback does not start at 0 and jump. The seek and rate code currently lives inside the runnables in seek and setPlaybackRate. I pull both bodies into private helpers and have the runnables call them, so the queued path and the live path behave the same. That includes the stall-counter reset around seekTo and the early return when the playback parameters already match. Play reuses playPlayer directly. Its state-4 check is harmless right after prepare, since the prepare block has just moved an idle player to 2 or 4.

Pause and stop need care so a queued play cannot outlive a later contrary request. While the player is pending, pause withdraws a queued play. Stop withdraws the play and also any queued seek. Stop rewinds to 0 on a live player, and a player that has not been created yet starts at 0 anyway. A queued rate survives both, just as a rate set on a live player survives pause and stop. Camera recording is still paused or stopped first, because that code does not depend on the player.

The clamping in seek moves ahead of the player check, so queued positions are clamped the same way. Before initialisation videoDuration is still 0 after create's reset, so only the lower bound applies. That is the same as for a live player before onVideoSizeChanged. Seek's javadoc says nothing happens without a player or an activity. That stops being true for the pending window, so I reword it. The comment in play changes the same way.

Teardown must not leak queued work into a later video. destroy clears the pending state and the requested flag inside its existing synchronized block, next to zeroing nativePlayerPtr. If createPlayer throws, it calls initDone(false), and that ends in destroy, so a failed creation discards the queue as well. If createPlayer runs after destroy, its drain finds nothing. create clears any leftovers and sets the flag just before posting createPlayer, so a second create does not replay requests from the first.

An example: create("clip.mp4", …) returns true, and native code immediately calls seek(3.25f) and then play(false). Today both calls see player == null and return. The player prepares and sits paused at 0 until native code happens to call play again. With the change, seek records 3250 ms and play records a non-looping play. At the end of createPlayer the player is moved to 3250 ms with the stall counter reset, and then playPlayer(false) sets repeat mode 0, playbackActive and playWhenReady.

A second example: play(true) followed by pause(), both before the player exists. Today nothing happens either way. Afterwards the queued play is withdrawn by pause, so the drain finds nothing to start. The result matches what the same two calls would do on a live player.

One behaviour to keep in mind is that a queued play makes playbackActive true before the first frame arrives. isFrameAvailable then counts empty polls during preparation. That is no different from native code calling play on a live but still-buffering player today. The existing stall window is probably long enough for a local or asset file to deliver its first frame. If not, that is a separate tuning question.

isPlaying still reports the player's own state or, without a player, whether a camera exists. A queued play does not make it return true early. I am leaving that alone because callers may use it to learn whether frames are really flowing. The test that checks isPlaying after play and pause on a live player is unaffected.

Nothing changes for callers once the player exists. Every method still posts the same work to the UI thread and uses the same PlayerImpl calls. The existing test calls to play, pause, seek, stop and create keep their current results.

A test should pin down several things. Calling play right after create on a file, before the UI thread runs, ends with playback started once the looper runs. A seek issued in the same window lands at the requested millisecond position. A pause or stop after a queued play leaves the player paused. In camera mode, or before create, play and seek still do nothing. destroy before the UI thread runs must leave nothing queued.

@@ -63,6 +63,20 @@
      * seek resets it to 0, and it is set to -2000 after a stall is reported.
      */
     private int frameNotAvailableCounter = 0;
+    /**
+     * True from create for a file until createPlayer has run on the UI thread. While it is set,
+     * play, pause, stop, seek and setPlaybackRate record their request instead of dropping it,
+     * and createPlayer applies it. These pending fields are guarded by this.
+     */
+    private boolean playerPending = false;
+    private boolean pendingPlay = false;
+    private boolean pendingLoop = false;
+    /**
+     * Milliseconds, or -1 when no seek is waiting.
+     */
+    private long pendingSeekMs = -1;
+    private boolean pendingRateSet = false;
+    private float pendingRate = 1.0f;
 
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -160,6 +174,7 @@
                 preparedPlayer.internalPlayer.handler.obtainMessage(29).send();
                 preparedPlayer.updateSnapshot(prepared, 1, false, 5, PlayerImpl.TIME_UNSET, -1);
             }
+            applyPendingRequests();
             if (LOG >= 1)
                 Log.d(TAG, "create: done");
         } catch (Exception e) {
@@ -301,6 +316,72 @@
     }
 
     /**
+     * Runs on the UI thread at the end of createPlayer. Requests made before the player existed
+     * are applied in the order rate, seek, play, so playback starts at the requested position
+     * and speed.
+     */
+    private void applyPendingRequests() {
+        boolean play;
+        boolean loop;
+        long seekMs;
+        boolean rateSet;
+        float rate;
+        synchronized (this) {
+            playerPending = false;
+            play = pendingPlay;
+            loop = pendingLoop;
+            seekMs = pendingSeekMs;
+            rateSet = pendingRateSet;
+            rate = pendingRate;
+            clearPendingRequests();
+        }
+        if (rateSet)
+            applyPlaybackRate(rate);
+        if (seekMs >= 0)
+            seekPlayer(seekMs);
+        if (play) {
+            if (LOG >= 1)
+                Log.d(TAG, "create: starting queued play (" + loop + ")");
+            playPlayer(loop);
+        }
+    }
+
+    /**
+     * Must be called with this held.
+     */
+    private void clearPendingRequests() {
+        pendingPlay = false;
+        pendingLoop = false;
+        pendingSeekMs = -1;
+        pendingRateSet = false;
+        pendingRate = 1.0f;
+    }
+
+    private void seekPlayer(long pos) {
+        // Resetting the stall count keeps the gap in frames during the seek from being counted
+        // as a stop.
+        synchronized (this) {
+            frameNotAvailableCounter = 0;
+        }
+        ((PlayerImpl) player).seekTo(pos);
+    }
+
+    private void applyPlaybackRate(float rate) {
+        // The speed is rate and the second argument is fixed at 1.0. An equal setting returns
+        // early. Otherwise, as in createPlayer, one pending operation is counted, message 4 with
+        // the parameters is posted to the internal player, and the new snapshot is published.
+        PlaybackRate params = new PlaybackRate(rate, 1.0f);
+        PlayerImpl playerImpl = (PlayerImpl) player;
+        playerImpl.verifyThread();
+        if (playerImpl.snapshot.parameters.equals(params))
+            return;
+        PlaybackSnapshot snapshot = playerImpl.snapshot.withParameters(params);
+        playerImpl.pendingOperations++;
+        playerImpl.internalPlayer.handler.obtainMessageWith(4, params).send();
+        playerImpl.updateSnapshot(snapshot, 0, false, 5, PlayerImpl.TIME_UNSET, -1);
+    }
+
+    /**
      * Only camera mode can record.
      */
     public boolean canRecord() {
@@ -351,6 +432,12 @@
             return ok;
         }
 
+        // Requests left from an earlier video are dropped, and new ones are queued until
+        // createPlayer has run.
+        synchronized (this) {
+            clearPendingRequests();
+            playerPending = true;
+        }
         final NutsAndroidActivity activity = NutsActivityContainer.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -365,11 +452,14 @@
      * Zeroes nativePlayerPtr first, so any later native callback receives 0. Player release is
      * posted to the UI thread and skipped without an activity. The camera and SurfaceTexture are
      * released at once on the calling thread, with the frame listener detached before the release.
+     * Requests still queued for a player that was never created are discarded.
      */
     public void destroy() {
         synchronized (this) {
             Log.d(TAG, "destroy: enter");
             nativePlayerPtr = 0;
+            playerPending = false;
+            clearPendingRequests();
             if (player != null) {
                 if (NutsActivityContainer.getActivity() != null) {
                     NutsActivityContainer.getActivity().runOnUiThread(new Runnable() {
@@ -712,6 +802,14 @@
         if (camera != null) {
             camera.pauseRecording();
         }
+        synchronized (this) {
+            if (player == null && playerPending) {
+                // A play still waiting for the player is withdrawn.
+                pendingPlay = false;
+                pendingLoop = false;
+                return;
+            }
+        }
         if (player != null) {
             if (LOG >= 1)
                 Log.d(TAG, "pause");
@@ -726,7 +824,17 @@
     }
 
     public void play(boolean loop) {
-        // Until createPlayer has run on the UI thread, player is null and the call is dropped.
+        // Until createPlayer has run on the UI thread, player is null and the request is queued;
+        // createPlayer starts playback once the player is prepared.
+        synchronized (this) {
+            if (player == null && playerPending) {
+                if (LOG >= 1)
+                    Log.d(TAG, "play (" + loop + "): queued");
+                pendingPlay = true;
+                pendingLoop = loop;
+                return;
+            }
+        }
         if (player != null) {
             if (LOG >= 1)
                 Log.d(TAG, "play (" + loop + ")");
@@ -747,27 +855,29 @@
 
     /**
      * Takes seconds, clamped to 0 and, once a duration is known, to videoDuration, then converted
-     * to milliseconds, so 3.25 becomes 3250. Nothing happens without a player or an activity.
+     * to milliseconds, so 3.25 becomes 3250. While the player is still being created the position
+     * is queued for createPlayer. Otherwise nothing happens without a player or an activity.
      */
     public void seek(float seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        if (videoDuration > 0 && seconds > videoDuration)
+            seconds = videoDuration;
+        final long pos = (long) (seconds * 1000);
+        synchronized (this) {
+            if (player == null && playerPending) {
+                pendingSeekMs = pos;
+                return;
+            }
+        }
         if (player != null) {
             final Activity activity = NutsActivityContainer.getActivity();
             if (activity == null)
                 return;
-            if (seconds < 0)
-                seconds = 0;
-            if (videoDuration > 0 && seconds > videoDuration)
-                seconds = videoDuration;
-            final long pos = (long) (seconds * 1000);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting the stall count keeps the gap in frames during the seek from being
-                    // counted as a stop.
-                    synchronized (NutsVideoPlayer.this) {
-                        frameNotAvailableCounter = 0;
-                    }
-                    ((PlayerImpl) player).seekTo(pos);
+                    seekPlayer(pos);
                 }
             });
         }
@@ -786,22 +896,17 @@
     }
 
     public void setPlaybackRate(final float rate) {
+        synchronized (this) {
+            if (player == null && playerPending) {
+                pendingRateSet = true;
+                pendingRate = rate;
+                return;
+            }
+        }
         if (player != null)
             NutsActivityContainer.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // The speed is rate and the second argument is fixed at 1.0. An equal setting
-                    // returns early. Otherwise, as in createPlayer, one pending operation is
-                    // counted, message 4 with the parameters is posted to the internal player, and
-                    // the new snapshot is published.
-                    PlaybackRate params = new PlaybackRate(rate, 1.0f);
-                    PlayerImpl playerImpl = (PlayerImpl) player;
-                    playerImpl.verifyThread();
-                    if (playerImpl.snapshot.parameters.equals(params))
-                        return;
-                    PlaybackSnapshot snapshot = playerImpl.snapshot.withParameters(params);
-                    playerImpl.pendingOperations++;
-                    playerImpl.internalPlayer.handler.obtainMessageWith(4, params).send();
-                    playerImpl.updateSnapshot(snapshot, 0, false, 5, PlayerImpl.TIME_UNSET, -1);
+                    applyPlaybackRate(rate);
                 }
             });
 
@@ -821,6 +926,15 @@
     public void stop() {
         if (camera != null)
             camera.stopRecording();
+        synchronized (this) {
+            if (player == null && playerPending) {
+                // A queued play or seek is dropped; a new player starts at 0 anyway.
+                pendingPlay = false;
+                pendingLoop = false;
+                pendingSeekMs = -1;
+                return;
+            }
+        }
         if (player != null) {
             if (LOG >= 1)
                 Log.d(TAG, "stop");
